If the screen holding the verification code button is recreated during a countdown, for example when the device is rotated, the button comes back enabled with its default text. The wait is lost, and the user can ask for another code seconds after the last one. A countdown that is still running should carry on in the recreated button with the time that is left, and the listener should get its usual finish call at the end. If the wait has already run out by then, the button should simply come back ready. Starting a countdown from code must work as before.

The button exists to make the user wait between two code requests, and that wait lives only in the view instance. The countdown is a CountDownTimer held in a field, and startCountDown always creates it with MAX_COUNT. The header comment says that detaching the view cancels a running countdown and restores the button. When an activity is recreated, the old view is thrown away together with its timer, and the new view knows nothing about it.

Take a concrete case. The user requests a code, the countdown starts at 60000 ms, and the device is rotated with 42500 ms left. Today the new button shows the default text and is enabled, so another request can be sent at once. With the wait carried over, and supposing the recreation takes 300 ms, the new button starts a timer with 42200 ms. It is disabled, and its first number is 42, because the remaining time is truncated to whole seconds.

The natural carrier for this is the view's own instance state. Android already asks every view with an id for its state before the hierarchy is torn down and hands it to the matching view afterwards. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the button, and no screen using it has to store anything. The alternative is to expose the remaining time and let each caller save it and pass it back, but that spreads the same bookkeeping over every screen with a code request.

Another tempting route is to stop cancelling the timer on detach. That does not help, since the recreated button is a different object and the old timer would only keep updating a dead view. A static field holding the end time would survive rotation, but it would be shared by all buttons in the process, so a countdown on one screen would block an unrelated one. Per-view state has neither problem.

What I save matters as much as where. Saving the remaining milliseconds would freeze the countdown while the screen is gone: a user who leaves with 30 seconds to go and returns after a minute would still have to wait 30 seconds. So I keep the moment at which the countdown ends and work out the remainder on restore. For that moment I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

The timer therefore has to accept a length other than MAX_COUNT. I move the body of startCountDown into a private runCountDown that takes the duration, and startCountDown calls it with MAX_COUNT. Callers keep the same public method and the same full length. The cancellation of an earlier timer and the disabling of the button sit in the shared body, so a resumed countdown behaves like a fresh one in everything but its length. The end time is recorded just before the timer is created, so it can never lie later than the timer's own end.

On saving, the presence of the timer is not enough to say that a countdown is running, because the field can still hold a timer that has run out. I therefore also compare the recorded end time with the present, and if it has been reached I return the superclass state untouched. Only a live countdown wraps that state in CountDownState. A timer that has been cancelled and cleared leaves nothing to save either, which is right, since that countdown was given up deliberately.

On restoring, any state that is not a CountDownState goes straight to the superclass. Otherwise the superclass gets its own part first, and then I compute the remainder. If it is zero or negative, the wait ended while the screen was away, and the new button keeps its ordinary ready look. I do not call onFinish in that case, because no countdown ends in this view, and a callback in the middle of state restoration would surprise a listener. A remainder above MAX_COUNT cannot come from a real countdown and could only mean that the clock has restarted, so I ignore it rather than lock the button for an unknown time.

One ordering question needs a decision. A screen may start a countdown while it is being created, before the framework restores view state. If a timer is already held at that point, I leave it alone: the caller has asked for a full countdown, and the saved remainder must not shorten it. Such a screen gets exactly what it gets today.

The listener needs no special handling. It is not part of the saved state, and the new screen probably registers its own during creation, as it would for clicks. The resumed timer reports its end through whichever listener the new button has by then. Two limits remain. A button without an id gets no saved state from the framework, so it still starts afresh. And if less than a second is left, the button may stay disabled with its default text for that moment, since the timer may finish without a number ever being set.

CountDownState follows the usual BaseSavedState pattern, with one long written after the superclass data and a CREATOR for reading it back. This makes the state survive process death as well as rotation, because in that case it really travels through a Parcel. Both overrides are public, as TextView declares them that way.

A test should start a countdown, save the hierarchy state, restore it into a second button with the same id, and check that this one is disabled and that its listener gets onFinish once the remainder has passed. It should also restore after the end time and expect an enabled button and no callback, and restore into a button that has already called startCountDown and expect the full length to stand. A round trip through a Parcel should bring back the same endTime.

@@ -3,12 +3,16 @@
  * then starts a 60-second countdown with startCountDown. During the countdown the button is
  * disabled and shows the seconds left. When it ends, the default text returns, the button is
  * enabled again and onFinish is called. Detaching the view cancels a running countdown and
- * restores the button the same way, but without calling onFinish.
+ * restores the button the same way, but without calling onFinish. A running countdown is part of
+ * the saved view state, so a recreated button with the same id goes on with the time that is left.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,11 @@
 public class CountDownButton extends AppCompatTextView{
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the last started countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
 
     /**
      * Total countdown length in ms. Ticks come every 1000 ms, and integer division truncates the
@@ -71,6 +80,13 @@
     }
 
     public void startCountDown(){
+        runCountDown(MAX_COUNT);
+    }
+
+    /**
+     * Runs a countdown of the given length in ms: the full one, or the rest of a restored one.
+     */
+    private void runCountDown(long duration){
         // Any earlier timer is cancelled first, so restarting never leaves two timers updating the
         // text.
         if(countDownTimer!=null){
@@ -80,7 +96,8 @@
 
         setEnabled(false);
 
-        countDownTimer = new CountDownTimer(MAX_COUNT,1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,6 +137,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A timer that has run out may still be held, so the end time is checked as well.
+        if(countDownTimer==null || countDownEndTime<=SystemClock.elapsedRealtime())
+            return superState;
+
+        CountDownState state = new CountDownState(superState);
+        state.endTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof CountDownState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+
+        // A countdown already started on this button wins over the saved one. More than MAX_COUNT
+        // left means that the clock has restarted, so the saved end time is worthless.
+        long remaining = countDownState.endTime - SystemClock.elapsedRealtime();
+        if(countDownTimer==null && remaining>0 && remaining<=MAX_COUNT)
+            runCountDown(remaining);
+    }
+
     private void initText(){
         setText(getResources().getString(R.string.get_code));
     }
@@ -129,4 +175,39 @@
 
         void onGetCodeClick(View v);
     }
+
+    /**
+     * Saved view state of a button whose countdown is running.
+     */
+    static class CountDownState extends BaseSavedState{
+
+        long endTime;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
